During email sign-up, a single failed account check puts the connection message on screen straight away. On a phone, one dropped request is often over a moment later, yet the user has to submit the address again. Please have the sign-up flow quietly repeat a failed check a couple of times, with short pauses, and show the connection message only when the last try fails too. Someone with no connection will therefore see the message a few seconds later than now. A repeat must not start for a screen that is closing or for an address the user has since replaced.

The account check has one chance today. checkAccount maps the MVO to a PartialLoginInfo and hands it to checkAccountUseCase.execute with a callback, and that callback's onError does exactly one thing: it calls activity.showDataConnectionError(). Whatever the ErrorBundle holds, the first failure is final for that submission, and the only way forward is for the user to submit again.

That is harsh for this step. The check only asks whether an account exists, so asking twice should do no harm, and the failures the message talks about are connection failures, which on a mobile network are often brief. The flow already knows the address and could ask again by itself, at no cost to the user beyond a short wait.

I settle on three attempts in all, with a pause that grows with the attempt number: RETRY_DELAY_MILLIS is 1000, and the wait is that value times the attempt that has just failed. So the pauses are 1000 ms and then 2000 ms. That gives a short dropout time to pass, while someone who is really offline waits three extra seconds plus the time the requests themselves take. Repeating immediately would be simpler, but two more requests within the same dropout would most likely fail the same way.

Take a submission where every request fails. With the present code the first onError shows the connection message at once. With the new code, attempt 1 fails and a repeat is posted for 1000 ms later, attempt 2 fails and one is posted for 2000 ms later, and attempt 3 finds attempt < MAX_CHECK_ATTEMPTS false, since 3 is not below 3, and shows the message. The user still gets the same message, just once and later.

Now take a submission where only the first request fails and the address is new. Today the user sees the connection message and nothing else happens until the next submit. With the change, the second request goes out after a second, its callback answers as a new account, and the flow carries on as if the first request had worked. The begin and verified events belong to the successful answer, so the failed attempt sends neither, and the numbers for sign-up starts are not inflated by repeats.

I considered putting the choice in the user's hands, with a retry action beside the message. That needs something new on the screen and a caller for it, so this class alone could not deliver it. I also considered repeating only for certain kinds of ErrorBundle. The present code treats every error as a connection problem when it picks the message, so I keep that view and repeat for all of them; telling them apart would be a separate decision about the message as well.

The mapping should happen once per submission, and the repeat should reuse the mapped object. So I split the work: checkAccount maps the info and starts attempt 1, and a new executeCheck takes the PartialLoginInfo and the attempt number and owns the callback. Because the callback captures both, each answer knows which address and which try it belongs to, and no attempt counter has to live on the presenter and be reset.

A second submission during the first needs care. If a repeat is waiting when a new address is checked, checkAccount clears the handler, so the old address is not asked about again. If instead the old request is still in flight, clearing the handler does not help, because its failure comes later. For that I remember the latest PartialLoginInfo and compare by reference in shouldRetry: an older check that fails gets no repeat and reports its error at once, exactly as it does now. The mapper probably builds a fresh object on each call, which is what makes the reference a usable marker.

The screen may also go away during a pause. SignupActivity constructs a SignupPresenter in two places and calls navigate on one of them, so I can't count on the instance that closes the screen being the one that holds the waiting repeat. Clearing the handler from navigate could then miss it. Asking the activity is more reliable: when the posted Runnable fires, it returns without a request if activity.isFinishing() is true. An activity that is recreated rather than finished is not covered by that test, but a check already in flight has the same exposure today.

The handler is bound to the main looper explicitly. The callback already calls into the activity, so it probably arrives on the main thread, but naming the looper means the repeat starts there whatever thread delivers the error. The presenter needs no new constructor argument, so the code that creates it compiles and behaves as before.

Cache clearing stays tied to the submission. cleanCaches resets the logout flag and invalidates caches ahead of the first request, and nothing in between fills them on purpose, so repeating it on each attempt would gain nothing. Its comment speaks of each account check, which would become ambiguous once one submission can make several, so I reword it. The class header also says that an error shows the connection message, and that has to mention the repeats.

Tests should use a fake CheckAccountUseCase and a controllable main looper. Three failures should give three execute calls with the same PartialLoginInfo and one showDataConnectionError, with nothing shown after the first two. One failure followed by a new account should show no message and send each event once. A new submission during a pause should lead to requests for the new address only, a late failure of a replaced check should show the message with no repeat, and a finishing activity should see no further request when the pause ends.

@@ -3,10 +3,14 @@
  * the screen to its animation, clears login caches and asks CheckAccountUseCase whether the
  * account exists. The use case answers through a callback. A new account sets the activity's
  * pending-navigation flag and sends two tracking events. An existing account resumes navigation to
- * password login with the email. An error shows the connection message. navigate finishes the
- * new-account path; the activity calls it once its animation ends.
+ * password login with the email. An error repeats the check after a short pause; the connection
+ * message is shown only when the last attempt fails too. navigate finishes the new-account path;
+ * the activity calls it once its animation ends.
  */
 package com.mivarix.presentation.start;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivarix.Application;
 import com.mivarix.domain.entities.ErrorBundle;
@@ -29,6 +33,11 @@
 
 public class SignupPresenter {
 
+    /** Requests made for one submission, the first one included. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** Multiplied by the number of the failed attempt, so each pause is longer than the last. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Injected in the constructor from the application component alone, without an activity
      * module.
@@ -37,6 +46,9 @@
     @Inject Navigator navigator;
     @Inject TrackingManager trackingManager;
     private final SignupActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Info of the newest submission; a failed check for any other info is not repeated. */
+    private PartialLoginInfo latestLoginInfo;
 
     SignupPresenter(SignupActivity activity) {
         this.activity = activity;
@@ -73,12 +85,22 @@
     }
 
     /**
-     * Maps the MVO to a domain PartialLoginInfo first; the callback captures that object, so the
-     * events and navigation use its email.
+     * Maps the MVO to a domain PartialLoginInfo once per submission and starts the first attempt.
+     * A repeat still waiting for an earlier submission is dropped.
      */
     private void checkAccount(PartialLoginInfoMVO info) {
         PartialLoginInfo partialLoginInfo = PartialLoginInfoMapper.map(info);
 
+        retryHandler.removeCallbacksAndMessages(null);
+        latestLoginInfo = partialLoginInfo;
+        executeCheck(partialLoginInfo, 1);
+    }
+
+    /**
+     * The callback captures the info and the attempt number, counted from 1, so the events and
+     * navigation use the email that was checked.
+     */
+    private void executeCheck(PartialLoginInfo partialLoginInfo, int attempt) {
         checkAccountUseCase.execute(partialLoginInfo, new CheckAccountUseCase.Callback() {
             // Does not navigate directly: the flag makes the activity navigate when its animation
             // next ends. The begin event is sent before the flag is set and the verified event
@@ -95,14 +117,39 @@
             }
 
             @Override public void onError(ErrorBundle errorBundle) {
-                activity.showDataConnectionError();
+                if (shouldRetry(partialLoginInfo, attempt)) {
+                    scheduleRetry(partialLoginInfo, attempt);
+                } else {
+                    activity.showDataConnectionError();
+                }
             }
         });
     }
 
     /**
-     * Resets the logout flag and invalidates caches before each account check that follows a
-     * passed validation.
+     * Compares by reference: a check replaced by a newer submission reports its error at once.
+     */
+    private boolean shouldRetry(PartialLoginInfo partialLoginInfo, int attempt) {
+        return attempt < MAX_CHECK_ATTEMPTS && partialLoginInfo == latestLoginInfo;
+    }
+
+    /**
+     * The activity may be closing by the time the pause ends; no request is made then.
+     */
+    private void scheduleRetry(PartialLoginInfo partialLoginInfo, int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                executeCheck(partialLoginInfo, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
+    /**
+     * Resets the logout flag and invalidates caches once per submission that passed validation,
+     * before its first account check. Repeated attempts do not clear them again.
      */
     private void cleanCaches() {
         Application.getInstance().wasPerformedALogout.set(false);
